The pool is configured through the map passed to its constructor (connection limit, idle time, monitor interval), but the database host, port and name are ignored there and have to be set separately through setters. The pool already reports these three values under the keys HOST, PORT and DATA_BASE. The same keys should be accepted when configuring, so one map can fully describe where the pool connects.

Today `init` keeps the given map and reads only the numeric settings `MAX_CONEXIONES`, `IDDLE_TIME` and `MONITOR_TIME`, each inside its own try block. The `host`, `port` and `dataBase` fields start as empty strings. Their comment says they are joined into the JDBC URL and must be set before the first connection is requested, and only the setters can do that. The pool's state report puts these values into the parameters under `HOST`, `PORT` and `DATA_BASE`, and a caller expects `HOST` to read "localhost" there. So the keys already exist as part of the pool's vocabulary, but only in the outgoing direction. Anyone building the pool from a single configuration map has to make three more calls, and if one is forgotten the URL has empty pieces.

I want `init` to also take these three keys from the map, next to the numeric ones. A value that is missing, not a string, or blank leaves the current field unchanged. That matches how a missing or malformed number keeps the previous default, and it keeps setups that only use the setters working. Because `init` runs from the constructor, setters called afterwards still win, so a bean that sets `host` as a property after construction still sees "localhost" from `getHost`. A small private helper handles the lookup and the fallback for the three keys. I don't want to copy the same null-and-blank check three times, and I don't want to put the strings through try/catch the way the numbers are parsed, because nothing here can throw once the type has been checked. The constructor takes a raw `Map`, so the helper reads the value as `Object` and checks `instanceof String`. A foreign value then means "not configured" and does not become a `ClassCastException` that would abort `init` before `monitor()` schedules the sweep. Values are trimmed, since stray spaces would otherwise end up inside the URL.

The field comment has to change. Its claim that the three values must be set through the pool before the first request is no longer the only way, so it should name both sources. The `getPoolState` behaviour stays as it is. It still writes the current field values back under the same keys, so a map read from the state and passed to `init` again reproduces the same host, port and database.

For example, take a map with `MAX_CONEXIONES` "10", `HOST` "dbhost", `PORT` "1521" and `DATA_BASE` "ORCL" and no setter calls. Today the limit becomes 10 but `host`, `port` and `dataBase` stay "", so the URL, which is probably built as described in the field comment, comes out as "jdbc:oracle:thin:@::". After the change the fields become "dbhost", "1521" and "ORCL" and the URL is "jdbc:oracle:thin:@dbhost:1521:ORCL". With `HOST` set to "   " and a prior `setHost("localhost")` on a reused pool, the blank value is ignored and the host stays "localhost".

A test should build the pool from a map holding the three keys and assert `getHost`, `getPort` and `getDataBase` without calling any setter. It should check that a blank or absent key keeps the earlier value, and that a setter called after construction still overrides the map. Any restart path that probably rebuilds the map and calls `init` again still has to be checked to make sure it uses these same key names or none of them.

@@ -36,7 +36,8 @@
 
     /**
      * Host, port and database start empty and are joined into the JDBC URL by makeNewConnection,
-     * so they must be set before the first connection is requested.
+     * so they must be set before the first connection is requested, either through the setters or
+     * through the HOST, PORT and DATA_BASE keys of the configuration map given to init.
      */
     private String host = "";
     private String port = "";
@@ -116,8 +117,30 @@
         try{
             MONITOR_TIME = Integer.parseInt(parameters.get("MONITOR_TIME"));
         } catch (Exception ex) {}
+        // Datos de la base; si no vienen en el mapa se conservan los valores actuales
+        host = textParameter("HOST", host);
+        port = textParameter("PORT", port);
+        dataBase = textParameter("DATA_BASE", dataBase);
         // Every call to init starts another self-rescheduling monitor chain.
         monitor();
+    }
+
+    /**
+     * Obtiene un parametro de texto de la configuracion
+     * @param key nombre del parametro
+     * @param current valor actual, se conserva si el parametro no viene, no es texto o esta vacio
+     * @return valor a utilizar
+     */
+    private String textParameter(String key, String current) {
+        Object value = parameters.get(key);
+        if (!(value instanceof String)) {
+            return current;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return current;
+        }
+        return text;
     }
 
     /**
